When the event type passed to the HTTP client's post is empty or not one the report server knows, the report is still sent. It goes to the bare base URL, which the server cannot route, and the caller is told nothing. A null type crashes the caller with a NullPointerException. An unrecognised type should never reach the network. A caller that supplied a callback should get a failure that names the type, delivered like any other failed upload so cached events are handled the same way. Callers also need a way to check whether a type is accepted before queueing events.

Today post builds the form body and starts from the static baseUrl. A switch on the type string then appends one of six paths: KZPBSequence, KZPBExposureSequence, KZPBPageSequence, KZPBHeartSequence, KZPBCustomer or KZPBErrorSequence. The switch has no default branch. Any other string falls through with the URL unchanged, and the request is enqueued as usual. The method's own comment admits this and says such a request goes to the bare base URL ending in "type=". A null type is worse. A Java switch on a null String throws NullPointerException before anything is sent, and that happens on the calling thread, not through the callback.

Sending to the bare base URL is a silent mistake. The server either rejects the body or stores it somewhere meaningless. The callback may even see a successful HTTP response, so an uploader that caches events would probably drop the entry as delivered. The event id travels as the request tag so callbacks can match a response to a cached entry. That makes it important that an unsendable event still produces a callback carrying that tag, instead of nothing or a thrown exception.

I want the type-to-path mapping to be data rather than control flow. I will build a static, unmodifiable map from each accepted type to its path and fill it in a static initialiser with the same six pairs the switch has now, so no URL changes for a known type. In post, a lookup replaces the switch. A null or missing entry means the type is unsupported. HashMap tolerates a null key on get, but I still check for null first so the intent is plain. With this shape, one table answers both questions: "what path?" and "is this type allowed?".

I considered adding a default branch to the existing switch that throws IllegalArgumentException. That would stop the bad request, but it would turn a silent failure into a crash on the caller's thread, and uploaders work through callbacks. They probably expect every outcome to arrive through onFailure or onResponse. A throw would also leave the cached entry in whatever state the caller had put it in. Reporting through the callback fits the class's contract better.

The failure has to look like a normal failure. ResponseCallback.onFailure takes a Call and an IOException, and the Call is how a callback reaches the request and its tag. I will build a request against the current baseUrl with the same eventId tag and wrap it in a Call from the same client, but never execute it. OkHttp lets you read request() on a call that never ran, so the callback can read the tag exactly as it would after a real network error. The exception message will read "Unsupported event type: " followed by the type, so an empty type gives "Unsupported event type: " and a null type gives "Unsupported event type: null".

Threading matters too. A comment in post says enqueue runs on OkHttp's dispatcher threads, so callbacks run off the calling thread. If I called onFailure synchronously inside post, a caller that holds a lock or updates its cache right after post returns could see the callback run earlier than it ever could for a real request. So I hand the failure to client.dispatcher().executorService(), the same pool enqueue uses, through a plain Runnable. If there is no callback, there is no one to tell, so the helper returns at once. For unknown types, post then does nothing at all, which matches fire-and-forget senders.

Callers also want to check a type up front. The uploader probably caches events by type before sending, and a bad type is better refused at that point than after a round trip through the cache. I will add a public static check that answers true only for the six mapped types, and false for null, empty or anything else. It reads the same map, so it cannot drift from what post accepts.

To keep the change small, I will do the type lookup after the form body is built, where the switch sits now. A null data argument therefore still fails in FormBody exactly as it does today, and only the type handling changes. The new request against baseUrl uses the same url and tag builder calls that post already makes, so a base URL that works today also works for the unexecuted call.

Here are two examples. With type "page", the present code posts to baseUrl plus "KZPBPageSequence", and the new code looks up "page", gets "KZPBPageSequence" and posts to the same URL with the same body and tag. With type "" and a callback, the present code posts the body to the bare baseUrl and passes whatever the server answers to onResponse. The new code sends nothing and calls onFailure on a dispatcher thread with the tagged call and "Unsupported event type: ". With a null type, the present code throws NullPointerException from post. The new code returns normally and reports the same kind of failure.

Existing callers stay safe. The synchronous sender posts with "click" and a null callback, which still maps to KZPBSequence and behaves as before. The uploader passes its own type and callback. As long as its types are among the six, nothing changes for it. If it ever passes something else, it now gets onFailure, where before it got a bogus request. The test-server switch in getInstance is untouched, and so is the static baseUrl it sets, so post still uses the URL from the most recent getInstance call.

Some comments go stale. The class header should say that unknown types are refused rather than posted. The javadoc on post currently describes the bare-URL behaviour and must instead describe the failure callback and its thread. The new helper gets a short comment explaining why a call that is never executed is created at all, since that looks odd without context.

A test should do four things. It should check that each of the six types still produces its present URL, by capturing the request. It should check that "", "unknown" and null produce no network request and exactly one onFailure, whose call carries the given event id as tag and whose message names the type. It should check that this onFailure runs on a thread other than the caller's. And it should check that the public type check agrees with post for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Posts one "data" form field to the report server with OkHttp, choosing the path from the event
- * type and passing the outcome asynchronously to an optional callback. All state is static: the
+ * type and passing the outcome asynchronously to an optional callback. Types the server has no
+ * path for are refused rather than posted. All state is static: the
  * test or production choice is applied each time getInstance runs, so post uses the base URL set
  * by the most recent getInstance call.
  */
@@ -9,6 +10,9 @@
 import com.veldadex.statistics.config.ServerUrls;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,23 @@
      */
     public static Boolean useTestServer = true;
 
+    /**
+     * Server path for each event type the report server accepts. A type missing here is refused
+     * by post instead of being sent to the bare base URL.
+     */
+    private static final Map<String, String> TYPE_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("click", "KZPBSequence");
+        paths.put("exposure", "KZPBExposureSequence");
+        paths.put("page", "KZPBPageSequence");
+        paths.put("heart", "KZPBHeartSequence");
+        paths.put("customer", "KZPBCustomer");
+        paths.put("error", "KZPBErrorSequence");
+        TYPE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     public static HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
@@ -42,36 +63,29 @@
     }
 
     /**
-     * A new OkHttpClient is built per call. An unknown or empty type adds nothing, so the request
-     * goes to the bare base URL ending in "type="; "page" gives the base plus "KZPBPageSequence".
+     * Returns whether post accepts the given event type; null, empty and unknown types give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && TYPE_PATHS.containsKey(type);
+    }
+
+    /**
+     * A new OkHttpClient is built per call. The type picks the server path, e.g. "page" gives the
+     * base plus "KZPBPageSequence". An unknown, empty or null type is not sent: the callback, if
+     * any, receives onFailure with an IOException naming the type, delivered on a dispatcher
+     * thread like a network failure, and without a callback nothing happens.
      */
     public void post(String eventId, String data, String type, final ResponseCallback callback) {
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("data", data)
                 .build();
-        String url = baseUrl;
-
-        switch (type) {
-            case "click":
-                url += "KZPBSequence";
-                break;
-            case "exposure":
-                url += "KZPBExposureSequence";
-                break;
-            case "page":
-                url += "KZPBPageSequence";
-                break;
-            case "heart":
-                url += "KZPBHeartSequence";
-                break;
-            case "customer":
-                url += "KZPBCustomer";
-                break;
-            case "error":
-                url += "KZPBErrorSequence";
-                break;
+        String path = type == null ? null : TYPE_PATHS.get(type);
+        if (path == null) {
+            rejectUnsupportedType(client, eventId, type, callback);
+            return;
         }
+        String url = baseUrl + path;
 
         // the event id is carried as the request tag so callbacks can identify the cached entry
         Request request = new Request.Builder()
@@ -103,6 +117,28 @@
         });
     }
 
+    private void rejectUnsupportedType(OkHttpClient client, String eventId, final String type,
+            final ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // the call is never executed; it only carries the request and its event id tag, as a
+        // real failure would, so callbacks can still identify the cached entry
+        Request request = new Request.Builder()
+                .url(baseUrl)
+                .tag(eventId)
+                .build();
+        final Call call = client.newCall(request);
+        // deliver on the dispatcher's threads so the callback runs off the calling thread, as
+        // it does for enqueued requests
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IOException("Unsupported event type: " + type));
+            }
+        });
+    }
+
     public interface ResponseCallback {
         void onResponse(Call call, Response response);
         void onFailure(Call call, IOException e);
